The incentive landing page can handle its completion step more than once. The overlay countdown, its fallback timeout and the server message 147 all lead to the same completion handling, and nothing stops a second or third arrival. Each one sends the start report again and re-applies the automatic countdown. A page that finished itself because the cached ad was missing still listens for message 147 and can report completion for an ad that was never shown. Completion should be handled at most once per landing page, and only for a page that was actually shown.

The completion path is `onLoad`. The comment inside it says it is reached when the overlay countdown finishes, when the overlay's fallback timeout finishes, or when `update` receives an `EventMessage` whose `what` is 147. Every time it runs, it calls `eventReporter.reportStart()` without a condition. If `overlay` is not null, it also logs and calls `overlay.setAutoCountdown(true)`. No state records that completion already happened, so each signal that arrives is treated as the first.

These signals are not exclusive. Take an ad whose countdown ends normally: the overlay calls `onLoad`, which reports start and sets the countdown view to -1. If the business side then sends message 147 while the page is still open, `update` calls `onLoad` again and `reportStart` goes out a second time. A late fallback timeout would make it a third. It is the one event that should be counted exactly once.

The second weakness is in `loadIntent`. `readRequestFromIntent` may leave `adsObject` null when the cache has no ad for the slot, and `showLandingPage` then calls `activity.finish()` and returns before creating the overlay. `loadIntent` still calls `InciteManager.getInstance().register(this)` unconditionally afterwards. Until `onDestroy` unregisters it, a message 147 reaching that half-dead page goes through `update` into `onLoad`. There it sends `reportStart` for a page that never displayed anything, and skips only the overlay part because `overlay` is null.

My aim is to make completion handling idempotent and tie it to a page that really was shown. The obvious marker for "shown" already exists: `overlay` is assigned only on the success path of `showLandingPage`, after the checks on `adsObject` and `native_material`. So `overlay != null` means the landing page was set up, and I do not need a second flag for that.

For the "once" part I add a field `rewardHandled` of type `AtomicBoolean`, starting at false, and gate `onLoad` on `compareAndSet(false, true)`. I prefer the atomic to a plain boolean because the caller of `onLoad` is not always the same. The overlay's timers call it through `AdEventListener`, while message 147 arrives through the observer notification from `InciteManager`. That probably happens on whatever thread posts the message. With a plain boolean, two signals landing together could both read false and both report. `compareAndSet` settles that race in one step, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Inside `onLoad` the order becomes: return if `overlay` is null, return if `rewardHandled` was already set, then `reportStart()`, the existing log line and `setAutoCountdown(true)`, exactly as today. Checking `overlay` before the flag matters. A signal for a page that was never shown should not use up the one allowed completion, although in practice that page will not get another one anyway. The log text stays character for character. I keep the existing comment about `setAutoCountdown(true)` writing -1 and rewrite the comment about the callers to say that only the first completion counts.

I also considered guarding inside `update` alone, for example ignoring 147 once the overlay's countdown has run out. That would not cover the overlay calling `onLoad` twice through its countdown and its fallback timeout. It would also need to know overlay internals that this class does not see. Another option is to unregister from `InciteManager` inside `onLoad` after the first completion. That only removes one of the three sources, and it would move unregistration away from `onDestroy`, where the code and its comment currently place it together with `reportCountdownEnd`. The flag in `onLoad` is the one point every source passes through, so that is where the rule belongs.

For the never-shown page I make registration in `loadIntent` conditional on `overlay != null`. Strictly, the null check in `onLoad` already blocks the report. Not registering at all is the clearer statement of intent, and the page stops receiving 147 messages it cannot act on. `onDestroy` still calls `unregister(this)` unconditionally. For an observer that was never added this is probably a no-op, as `Observable.deleteObserver` is, but that still has to be checked in `InciteManager`. I leave `onDestroy` itself alone: it still sends `reportCountdownEnd`, unregisters, and cancels the timer when there is an overlay. The comment above `register` changes to explain why registration is conditional. The comment in `update` changes to say that repeated 147 messages are absorbed by `onLoad`.

Concretely, with a shown page and a reward delivered by the countdown followed by a 147 message, the present lines give two `reportStart` calls and two `setAutoCountdown(true)` calls. The new lines give one of each, and the second signal returns immediately. With a missing cached ad and a 147 message arriving before destruction, the present lines give one `reportStart`. The new lines give none, because the page never registered and `overlay` is null in any case. When the request id extra is absent, `requestId` is 0 and, per the existing comment in `readRequestFromIntent`, every report call is a no-op in both versions, so nothing changes there.

What stays as it is: `onShow`, `onClick`, `onError` and `onDestroy` still make their single reporter calls. `onClose` and `onBackPressed` still finish only when the activity is not already finishing. The countdown computation in `showLandingPage` is untouched. The constructor used by the caller, `new InciteLandPageActivity(activity)`, keeps its signature, and `rewardHandled` is per instance, so each new landing page starts unrewarded.

A test should drive `onLoad` twice on an activity whose overlay was created and assert one `reportStart` and one `setAutoCountdown(true)`. It should also call `update` with an `EventMessage` of `what` 147 after the overlay-driven completion and assert no further report. A second test should feed an intent whose slot has no cached ad, assert that `InciteManager` never registered the activity, and assert that a direct `onLoad` call reports nothing. A concurrency check can fire `onLoad` from two threads at once and expect exactly one report.

One edge remains outside this change. `onDestroy` still assumes `eventReporter` exists, which holds as long as `loadIntent` ran first, as the class's own header notes. That assumption is unrelated to completion counting, and I leave it as it is.

@@ -22,6 +22,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励信息流广告落地页页面
@@ -33,6 +34,10 @@
     private AdsObject adsObject;
     private InciteEventReporter eventReporter;
     private InciteLandingOverlay overlay;
+    // Set by the first completion signal. The overlay countdown, its fallback timeout and
+    // message 147 may all arrive for the same page, possibly from different threads; only the
+    // first one is reported and rewarded.
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
 
     public InciteLandPageActivity(Activity activity) {
         super(activity);
@@ -117,8 +122,12 @@
         super.loadIntent();
         readRequestFromIntent();
         showLandingPage();
-        // Registered after the overlay is scheduled. From then on, update reacts to message 147.
-        InciteManager.getInstance().register(this);
+        // Registered only once the overlay is scheduled. From then on, update reacts to message 147.
+        // A page that finished itself because no ad could be shown never listens for it, so it
+        // cannot report a completion for an ad that was not displayed.
+        if(overlay != null){
+            InciteManager.getInstance().register(this);
+        }
     }
 
     @Override
@@ -156,13 +165,20 @@
 
     @Override
     public void onLoad() {
+        // Reached when the overlay countdown or the fallback timeout finishes, or on message 147.
+        // Without an overlay no landing page was shown, so there is nothing to complete.
+        if(overlay == null){
+            return;
+        }
+        // These signals can follow one another for the same page. Only the first one reports
+        // and pays the reward; later ones are ignored.
+        if(!rewardHandled.compareAndSet(false, true)){
+            return;
+        }
         eventReporter.reportStart();
-        // Reached when the overlay countdown or the fallback timeout finishes, or on message 147.
         // setAutoCountdown(true) writes -1 into the overlay's countdown view.
-        if(overlay != null){
-            LogUtils.logInfo("\u6fc0\u52b1\u843d\u5730\u9875--\u4e1a\u52a1\u65b9\u53d1\u653e\u5956\u52b1\u8d70cpc");
-            overlay.setAutoCountdown(true);
-        }
+        LogUtils.logInfo("\u6fc0\u52b1\u843d\u5730\u9875--\u4e1a\u52a1\u65b9\u53d1\u653e\u5956\u52b1\u8d70cpc");
+        overlay.setAutoCountdown(true);
     }
 
     @Override
@@ -187,6 +203,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only EventMessages with what equal to 147 are acted on. Any other argument is ignored.
+        // A repeated 147, or one arriving after the countdown already completed, is absorbed by
+        // onLoad, which handles completion only once.
         if (arg instanceof EventMessage && ((EventMessage) arg).what == 147) {
             onLoad();
         }
